The artist song list screen has grown by copy and paste, and it is getting hard to read. The default preferences are fetched twice in a row. The JSON list and each row both read the same song from the list again and again. The song-count label is built twice, differing only in the word. A row tap stores its values through two separate preference editors with two commits. I'd like this cleaned up with no visible change: the same rows, header, count text and stored preference values, so later changes to this screen touch one spot instead of several.

This screen works, but several parts of it say the same thing twice. None of these repeats is a bug today. Each one is a spot where a later edit has to be made in several places and could easily miss one. I want to remove them without changing anything the user or the player screen sees.

Start with onCreate. It assigns prefs from PreferenceManager.getDefaultSharedPreferences(this) right after setContentView. Three views later it assigns it again from the same call, under a comment that just says "this is get preference". The second call returns the same default preferences object, so it has no effect and only suggests that something between the two calls matters. I drop the second assignment and its comment. The first assignment stays and still runs before mArtistId is read.

The JSON block builds one object per adapter row. It calls ad.getItem(i) five times per iteration: once each for title, album, media_uri (twice) and album_art. I take the item once into a local MusicDataNsoft named song and read its fields from that. I considered moving the object-building into a helper that returns a finished array. But the comment there says a JSON error leaves songJsonArray partly filled, and that array is assigned before the loop starts. A helper returning a fresh array would leave songJsonArray null on failure, and the tap handler calls toString on it, which would throw. Keeping the loop where it is, with a single lookup per row, avoids that risk. The keys and values stay exactly as they are, including both path keys receiving media_uri. For a song titled "Intro" on album "Live", the object still holds song_name "Intro", song_folder_name "Live", and the same DATA path under both song_pahth_dir and song_full_name.

The count label has two branches that differ only in the string resource. One uses R.string.song when ad.getCount() == 1; the other uses R.string.songs. Each branch also builds the same "count, space, word" text itself. I compute the count once, choose the resource with a conditional, and call setText once. The comment above it still holds: exactly one song gives "1 " plus the singular string. Zero gives "0 " plus the plural, and three gives "3 " plus the plural, the same text the two branches produce now. The surrounding try/catch stays, so a failing resource lookup is still caught as before.

getView calls my_al.get(position) for the title, the artist, the duration, the album_id used to build the artwork uri, and once more inside the click listener. I read the row's item once into a final local at the top of the binding code and use it everywhere. It has to be final because the anonymous OnClickListener captures it, just as it already captures the final position parameter. Capturing the item rather than the position makes no difference here. The listener is replaced on every bind, as the existing comment explains, so it always belongs to the row's current item. The album-art handling keeps its nested try blocks. A bad album_id still throws from Long.parseLong inside the outer try and leaves the image untouched, as that comment says.

The tap handler is the most awkward part. It opens one editor, stores Utils.CURRENT_SONGS_ID and "pos", and commits. Then it opens a second editor on the same prefs, stores "activity_from", "song_positions" and the song JSON, and commits again, before starting MainPlayerActivity. Both editors write to the same file, and the player only starts after both commits. Splitting them buys nothing and costs an extra synchronous write on every tap. I merge them into one editor and one commit, keeping the keys, values and order of puts. The comment that justified commit only talked about the id and position. I reword it to say that the single synchronous commit stores every value before the player screen starts. That is true of the new code, and starting the activity still comes after the commit.

One edge case matters for the merge. Today, if anything between the two commits failed, the id and position would already be saved while the JSON would not. Now either everything is written or nothing is. The only call that could fail there is songJsonArray.toString(). In onCreate that array is created at the top of the try block before anything that can throw, so it is probably never null when a row can be tapped. For every tap that works today, the stored values end up identical.

Nothing outside this class needs to change. HomeActivity and MainPlayerActivity only refer to the class to start it. The existing test calls onBackPressed, which I leave alone. The public static ad field, the adapter class, MusicDataNsoft's fields and every preference key keep their names, and the stored JSON format is unchanged. So whatever MainPlayerActivity reads from "song_json", "song_positions" and "activity_from" still parses the same way.

To pin this down, a test should tap a row at a known position. It should then assert that the default preferences hold that song's id under Utils.CURRENT_SONGS_ID, the position under both "pos" and "song_positions", this screen's class name under "activity_from", and a JSON array whose element at that position has the tapped song's title. A second check should cover the label: with one song it reads the count followed by the singular string, and with several songs it uses the plural.

The result is the same behaviour in less code. Each song is looked up once per use site, the header label has a single formatting path, and a row tap writes its state in one batch.

@@ -83,10 +83,6 @@
         song_list = (ListView) findViewById(R.id.lv_songs);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNoofSongs = (TextView) findViewById(R.id.tvNoofsongs_selected_songs);
-        /***
-         * this is get preference
-         */
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // With no artist stored, the empty string is passed unchanged as the query's selection
         // argument.
@@ -103,15 +99,16 @@
             // leaves the array partly filled.
             songJsonArray = new JSONArray();
             for (int i = 0; i < ad.getCount(); i++) {
+                MusicDataNsoft song = ad.getItem(i);
                 JSONObject jMainObj = new JSONObject();
 
-                jMainObj.put(KEY_SONG_NAME, ad.getItem(i).title);
-                jMainObj.put(KEY_SONG_FOLDER_NAME, ad.getItem(i).album);
+                jMainObj.put(KEY_SONG_NAME, song.title);
+                jMainObj.put(KEY_SONG_FOLDER_NAME, song.album);
                 // Both path keys get media_uri, which holds the DATA column read in
                 // getSongListByID.
-                jMainObj.put(KEY_SONG_PATH, ad.getItem(i).media_uri);
-                jMainObj.put(KEY_SONG_FULL_FILE_PATH, ad.getItem(i).media_uri);
-                jMainObj.put(KEY_SONG_ALBUM_ART, ad.getItem(i).album_art);
+                jMainObj.put(KEY_SONG_PATH, song.media_uri);
+                jMainObj.put(KEY_SONG_FULL_FILE_PATH, song.media_uri);
+                jMainObj.put(KEY_SONG_ALBUM_ART, song.album_art);
 
                 songJsonArray.put(jMainObj);
 
@@ -153,13 +150,9 @@
         try {
             // Only a count of exactly one uses the singular label; for example, 0 shows "0 "
             // followed by the plural string.
-            if (ad.getCount() == 1) {
-                tvNoofSongs.setText(ad.getCount() + " " + getResources().getString(R.string.song));
-            } else {
-                tvNoofSongs.setText(ad.getCount() + " " + getResources().getString(R.string.songs));
-
-
-            }
+            int count = ad.getCount();
+            int labelRes = count == 1 ? R.string.song : R.string.songs;
+            tvNoofSongs.setText(count + " " + getResources().getString(labelRes));
 
 
         } catch (Exception ex) {
@@ -276,24 +269,26 @@
                 v = vi.inflate(R.layout.songs_view_cell_nsoft, null);
             }
 
+            final MusicDataNsoft song = my_al.get(position);
+
             //load the song name on the row
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvTitle.setText(my_al.get(position).title);
+            tvTitle.setText(song.title);
             // A TextView only runs marquee scrolling while it is selected.
             tvTitle.setSelected(true);
 
             tvTitle.requestFocus();
             TextView tvAlbum = (TextView) v.findViewById(R.id.tv_album);
             // The tv_album view shows the artist name.
-            tvAlbum.setText(my_al.get(position).artist);
+            tvAlbum.setText(song.artist);
             TextView tvDuration = (TextView) v.findViewById(R.id.tv_duration);
-            tvDuration.setText(my_al.get(position).duration);
+            tvDuration.setText(song.duration);
             ImageView iconimage = (ImageView) v.findViewById(R.id.iv_album_art);
 
             //load the albumart on the row; the image is left untouched if the uri can't be built
             try {
                 final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                Uri albumart = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(my_al.get(position).album_id));
+                Uri albumart = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(song.album_id));
                 System.out.println("==== Path === " + albumart);
 
                 try {
@@ -333,23 +328,20 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putLong(Utils.CURRENT_SONGS_ID, my_al.get(position).id);
+                    edit.putLong(Utils.CURRENT_SONGS_ID, song.id);
                     edit.putInt("pos", position);
-                    // commit writes synchronously, so the id and position are stored before the
-                    // player screen is started.
-                    edit.commit();
 
                     /**
                      * THIS IS FOR JSON SONGS
                      */
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putString("activity_from", KEY_ACTIVITY_NAME_SELECTED_SONGLIST_ARTIST);
-                    editor.putInt("song_positions", position);
+                    edit.putString("activity_from", KEY_ACTIVITY_NAME_SELECTED_SONGLIST_ARTIST);
+                    edit.putInt("song_positions", position);
                     // The whole list is saved as JSON text, so the player receives every song of
                     // this artist along with the tapped index.
-                    editor.putString(KEY_SONG_JSON, songJsonArray.toString());
-                    editor.commit();
+                    edit.putString(KEY_SONG_JSON, songJsonArray.toString());
+                    // A single commit writes synchronously, so every value is stored before the
+                    // player screen is started.
+                    edit.commit();
 
                     startActivity(new Intent(
                             SelectedSongListArtistActivity.this,
